The waiting-room test only ever has one guest waiting when the host closes the room, so nothing shows that the host's choice reaches everyone there. Some of its checks also pass for the wrong reason. A waiting list that could not be read counts as empty, and a guest is only looked up as a member after joining again by himself. Cover several guests waiting at once, for both letting them in and sending them away. Make each step, including cancelling, prove its own outcome, and let an unreadable waiting list fail the test.

The question this test should answer is what becomes of the people who are waiting when the host closes the room. Today it asks that about one person at a time: 9001 is waiting when the positive button is pressed, and 9002 when the neutral one is. A dialog action that handled only the first entry of the waiting list would satisfy those rounds as well as one that handled the whole list. I want rounds with two guests, and I want every check around them to fail when the thing it names is not true.

The weakest point is the `waiting` helper. Its `onException` body is empty, and its own comment admits that a failure reads the same as nobody waiting. That matters because an empty list is exactly what the test expects after the room closes. Suppose `listWaitingUsers` answers with an error code such as "500". Under the present lines `waiting` returns an empty list, and `assertTrue(waiting(confId).isEmpty())` passes. Under the new lines the answer list holds "500", the comparison with a list holding only "ok" fails, and the test stops at the lookup that went wrong.

I considered throwing from inside `onException`, which would be shorter. But whoever invokes the callback may catch what it throws, and then the failure would be lost again. Recording the answer and asserting after the call keeps the check on the test's own stack. Comparing the whole answer list with a single "ok" also covers a callback that never runs, since an empty answer list is not equal to it. It covers a callback that runs twice too.

The second weak point is the membership of 9001. After the positive button, the test asserts that `waitingRoomEnabled` is false, and then that 9001 can join with "ok" because admitted guests are members. With the room off, though, a guest who was never admitted would probably get "ok" as well. The lookup on the server comes later still, when 9001 has already joined on his own account. So if the dialog merely dropped 9001 from the list, the waiting list would be empty, the second join would probably succeed, and the later member check would hold because of that join.

The remedy is to look at the members before the guest joins again. I read them through `byCode`, which goes to the server by room code and not to the session's cached info. In the faulty case just described, `activeConfMembers` does not contain 9001 at that moment and the new assertion fails. In the correct case it does, and the existing assertion about joining again stays where it is and still has to hold.

The cancel step has a smaller gap of the same sort. Its message says that cancelling changes nothing, yet the lines check only that no answer arrives and that one user is still waiting. A cancel that switched the setting off while leaving the list alone would go unnoticed. One more assertion, that `waitingRoomEnabled` is still true, covers the state the host cares about most at that point.

The second round, with 9002, ignores the results of its own setup. It discards what `switchWaitingRoom` and `guestJoins` return, so if turning the room on failed, the test would carry on. The later check that 9002 is not a member would probably catch that, but with a message about a guest sent away, which points at the wrong step. The comment there also says that `answers` still holds the earlier "ok" and is not checked again.

Since the new cases need the same preparation as that round, I put it in one helper, `openWithWaiting`. It turns the room on, requires "ok", has each guest ask to join, requires the waiting-room code for each, and then requires the list to hold exactly those guests. For the second round this also shows that 9001, a member by then, is not put back among the waiting. I compare sets, because `waiting` returns ids in whatever order the server gives and nothing here promises an order. A set would hide a guest listed twice, so the size is compared as well.

For the neutral button I clear `answers` first and then expect a single "ok", and I expect the setting to be off. Clearing is better than counting to two, because the assertion then speaks only of this press. The existing code does not state that the neutral choice answers through `onSuccess`. It does turn the room off successfully, so it probably reports that as the positive choice does, but this has to be confirmed against the dialog when the test is run.

The two new tests are deliberately plain. In the first, 9101 and 9102 wait, the host presses the positive button, and both must be members on the server with nobody left waiting. Neither joins again, so the dialog is the only thing that can have let them in. If only 9101 were admitted, the assertion for 9102 would fail. In the second, 9103 and 9104 wait, the neutral button is pressed, and neither may be a member. Both tests expect one answer for the whole room and not one per guest.

I keep these as separate tests instead of adding more rounds to the long one. Each starts with a meeting of its own, so a failure in letting people in does not hide the result of sending them away. The ids differ from 9001 and 9002 so that guests of one test cannot be confused with those of another, in case the server behind the service keeps users between tests. Membership is compared with `long` values, as the existing assertions do.

Nothing outside the test needs to change, and no existing check is dropped: the second round keeps its steps and gains assertions on them. Besides that, the comments need care. The one in `waiting` that describes failures as indistinguishable becomes false and has to be rewritten, as does the remark that `answers` goes unchecked. The introduction at the top lists the helpers, so it should mention the new one. The imports gain `Arrays` and `HashSet`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric test of the waiting room in a meeting the test user hosts. hostedMeeting
  * creates a meeting and joins it, so ConfEngine has an active session. guestJoins and waiting call
- * the MoziConfAppService that ServiceLocator returns. switchWaitingRoom turns the room on, and
- * closeWithButton closes it through the host's dialog. Callback results go into lists that are
+ * the MoziConfAppService that ServiceLocator returns. switchWaitingRoom turns the room on,
+ * openWithWaiting also brings guests into it, and closeWithButton closes it through the host's
+ * dialog. Callback results go into lists that are
  * read either right after the call or after idling the main looper. Each helper therefore relies
  * on its callback having run by then. The @After hook leaves the meeting so the next test starts
  * with no active session.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -128,20 +131,24 @@
 
     private static List<String> waiting(String confId) {
         final List<String> uids = new ArrayList<>();
-        // Collects user ids in the order the server returns them. An exception leaves the list
-        // empty, which reads the same as nobody waiting.
+        final List<String> answer = new ArrayList<>();
+        // Collects user ids in the order the server returns them. The answer is kept beside them,
+        // so a lookup that fails or never answers is not taken for nobody waiting.
         server().listWaitingUsers(confId, new RequestCallback<List<MoziConfUserModel>>() {
             @Override
             public void onLoadSuccess(List<MoziConfUserModel> result) {
                 for (MoziConfUserModel user : result) {
                     uids.add(user.userId);
                 }
+                answer.add("ok");
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
-            }
-        });
+                answer.add(code);
+            }
+        });
+        assertEquals("the waiting list can be read", Arrays.asList("ok"), answer);
         return uids;
     }
 
@@ -181,6 +188,20 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Turns the waiting room on and has each guest ask to join; exactly these must end up waiting. */
+    private static void openWithWaiting(IConfSession session, String... uids) {
+        String confId = session.getConfId();
+        assertEquals("ok", switchWaitingRoom(session, true).get(0));
+        for (String uid : uids) {
+            assertEquals("guest " + uid + " is told to wait",
+                    String.valueOf(com.alibaba.android.teleconf.server.MeetingServer.WAITING_ROOM_CODE), guestJoins(confId, uid));
+        }
+        // Compared as sets because the order is up to the server; the size rules out duplicates.
+        List<String> listed = waiting(confId);
+        assertEquals(uids.length, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(uids)), new HashSet<>(listed));
     }
 
     @Test
@@ -201,6 +222,7 @@
         closeWithButton(activity, session, DialogInterface.BUTTON_NEGATIVE, answers);
         assertTrue("cancel changes nothing", answers.isEmpty());
         assertEquals(1, waiting(confId).size());
+        assertTrue("cancel leaves the room on", session.getConfInfo().getConfInfoModel().confSettingModel.waitingRoomEnabled);
 
         // The positive button adds "ok", empties the waiting list and turns the setting off. Guest
         // 9001 is now a member, so joining again returns "ok".
@@ -208,17 +230,54 @@
         assertEquals("ok", answers.get(0));
         assertTrue(waiting(confId).isEmpty());
         assertFalse(session.getConfInfo().getConfInfoModel().confSettingModel.waitingRoomEnabled);
+        // Read before 9001 joins again: with the room off, that join could make anyone a member.
+        assertTrue("the host's choice alone admits the guest", byCode(session).activeConfMembers.contains(9001L));
         assertEquals("admitted guests are members: joining again goes straight in", "ok", guestJoins(confId, "9001"));
 
-        // Second round: 9002 waits, and the neutral button closes the room without admitting
-        // anyone. answers still holds the earlier "ok" and is not checked again here.
-        switchWaitingRoom(session, true);
-        guestJoins(confId, "9002");
+        // Second round: 9002 waits while 9001, a member by now, does not. The neutral button
+        // closes the room without admitting anyone. answers is cleared to hold only its answer.
+        openWithWaiting(session, "9002");
+        answers.clear();
         closeWithButton(activity, session, DialogInterface.BUTTON_NEUTRAL, answers);
+        assertEquals(Arrays.asList("ok"), answers);
+        assertFalse(session.getConfInfo().getConfInfoModel().confSettingModel.waitingRoomEnabled);
         assertTrue(waiting(confId).isEmpty());
         MoziConfInfoObject onServer = byCode(session);
         assertTrue(onServer.activeConfMembers.contains(9001L));
         assertFalse("a guest sent away is not let in", onServer.activeConfMembers.contains(9002L));
+    }
+
+    @Test
+    public void lettingTheWaitingInAdmitsEveryOneOfThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IConfSession session = hostedMeeting(activity);
+        openWithWaiting(session, "9101", "9102");
+
+        List<String> answers = new ArrayList<>();
+        closeWithButton(activity, session, DialogInterface.BUTTON_POSITIVE, answers);
+
+        // Neither guest joins again, so only the dialog can have let them in.
+        assertEquals("one answer for the whole room", Arrays.asList("ok"), answers);
+        assertTrue(waiting(session.getConfId()).isEmpty());
+        MoziConfInfoObject onServer = byCode(session);
+        assertTrue(onServer.activeConfMembers.contains(9101L));
+        assertTrue(onServer.activeConfMembers.contains(9102L));
+    }
+
+    @Test
+    public void sendingTheWaitingAwayAdmitsNoneOfThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IConfSession session = hostedMeeting(activity);
+        openWithWaiting(session, "9103", "9104");
+
+        List<String> answers = new ArrayList<>();
+        closeWithButton(activity, session, DialogInterface.BUTTON_NEUTRAL, answers);
+
+        assertEquals("one answer for the whole room", Arrays.asList("ok"), answers);
+        assertTrue(waiting(session.getConfId()).isEmpty());
+        MoziConfInfoObject onServer = byCode(session);
+        assertFalse(onServer.activeConfMembers.contains(9103L));
+        assertFalse(onServer.activeConfMembers.contains(9104L));
     }
 
     /**
